The XML round-trip tests in FieldTextTest can pass or fail for the wrong reasons. The running-total test says the reset condition type "keeps that default" after XML, but it never checks the default before the round trip. It would also pass if the copy came back as the very same object. The operation-parameter test edits the written XML with a blind replace, so if the element is missing or repeated, the failure points at formula text rather than at the edit. The tests should check their own setup, and the running total's name should also be checked after the copy.

There are two round-trip tests at the end of the class. They are meant to show that certain state crosses XML intact. Right now each of them can pass or fail without the XML having carried what the test claims it carries.

The clearest case is runningTotalConditionTypesSurviveXML. It builds a fresh RunningTotalField and asserts that getEvaluateConditionType is NO_CONDITION. It then sets the name, the summarized field and an evaluate type of ON_FORMULA. After copying through XMLRoundTrip.copy, it asserts ON_FORMULA for the evaluate type and NO_CONDITION for the reset type. The comment says the reset type "keeps that default after the round trip". The default it means is never checked for the reset type, only for the evaluate type. Suppose the constructor gave the reset type some other starting value and the reader fell back to NO_CONDITION when the element was absent. The test would stay green while the reset type changed across the round trip, which is exactly what it is supposed to rule out. The missing line is an assertion on running.getResetConditionType() before the copy is taken.

The second weakness in that test is identity. If XMLRoundTrip.copy handed back the object it was given, the two condition-type checks would hold and nothing would have been written or read. Adding assertNotSame(running, loaded) pins the trivial case. It cannot detect a shallow clone, but copy is presumably a write followed by a read. The identity check costs one line and closes the cheapest way for the test to become meaningless.

While the copy is in hand, I also want its name to come back. The test sets the name "RT" but never looks at it after XML. Another test method in this class has already established that a running total named RT gives "{#RT}" from getFormulaForm. So assertEquals("{#RT}", loaded.getFormulaForm()) is grounded in behaviour the class already relies on. It shows that the name, and not only the enum values, survives. I also check that the original still reports ON_FORMULA, so copying does not disturb its source.

The operation-parameter test has a quieter problem. It writes a nthLargest summary, then calls String.replace to turn "<OperationParameter>0</OperationParameter>" into "<OperationParameter>3</OperationParameter>", then reads the result back. String.replace does nothing and says nothing when the target is absent. If the writer ever emitted the parameter differently, the reader would see unedited XML. It would probably read back parameter 0, and the failure would be a mismatch on "NthLargest (3, {Orders.Amount})". That message points at formula generation when the real cause is that the edit never happened. If the element appeared more than once, replace would change every copy, and the test would silently rest on that too.

I could assert xml.contains(...) before calling replace. That covers the missing case but not the repeated one, and I would have to repeat the pattern for any future XML edit in this class. A small private helper, replaceOnce, does both checks and the replacement in one place. It finds the target with indexOf and asserts the index is not negative. It asserts that lastIndexOf gives the same index, then splices in the replacement. Its assertion messages include the target and the text, so a failure shows the XML that was actually written. The helper is private to the test and needs assertTrue. Together with assertNotSame, that means two new static imports beside the existing ones, kept in alphabetical order.

Take the nthLargest summary as an example. If the written XML holds the element once with value 0, then indexOf and lastIndexOf agree. The edited string holds "<OperationParameter>3</OperationParameter>" in the same position, and the formula check works as it does today. If the writer produces no such element, today's code reads back an unedited summary and fails later on the formula. With the helper, the test stops at the edit with "expected <OperationParameter>0</OperationParameter> in " followed by the XML.

For the running total, I start from new RunningTotalField(). If its reset type really is NO_CONDITION, as the comment says, the new early assertion passes. The copied object then differs from the original by identity, reports ON_FORMULA and NO_CONDITION, and gives "{#RT}". Now suppose the reset type started as something other than NO_CONDITION. Today the test would still pass if the reader defaulted the missing value. With the new assertion it fails before the copy, at the line that states the default.

The comments have to follow. The method comment in the parameter test should say that the edit must hit exactly one element and why. The running-total comment should say that both condition types start at NO_CONDITION. The header comment at the top of the class mentions operation parameters and condition types coming back after XML; it should also mention the running total's name. The helper gets a short javadoc in the style of the field comment above, describing the exactly-once requirement.

None of this loosens an existing check. Every current assertion stays with the same expected value. The trim on the filter's text and the other tests are untouched, since nothing in this purpose concerns them. No production code changes, and only the test's own failure messages become more specific.

@@ -3,7 +3,8 @@
  * braces (computeText, getFormulaForm) and display text that uses either the short or the long
  * field name for a locale. It covers range and one-of filters, summaries with and without a group,
  * running totals and group-name fields. It also checks that a summary's operation parameter and a
- * running total's condition types come back after XML.
+ * running total's condition types and name come back after XML, and that each edit of written XML
+ * really changes the XML that is read back.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -13,7 +14,9 @@
 import static com.dranetor.sdk.occa.report.data.DataDefinitionTest.rangeItem;
 import static com.dranetor.sdk.occa.report.data.DataDefinitionTest.summary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -85,9 +88,11 @@
     public void summaryFormulaCarriesTheOperationParameter() throws Exception
     {
         // The operation parameter is set by editing the written XML from 0 to 3 before it is read
-        // back. In the formula the parameter comes before the field.
-        String xml = XMLRoundTrip.write(summary(amount, SummaryOperation.nthLargest))
-            .replace("<OperationParameter>0</OperationParameter>", "<OperationParameter>3</OperationParameter>");
+        // back. The edit must hit exactly one element, otherwise the summary would be read with
+        // XML that was never changed and the check below would say nothing about the parameter.
+        // In the formula the parameter comes before the field.
+        String written = XMLRoundTrip.write(summary(amount, SummaryOperation.nthLargest));
+        String xml = replaceOnce(written, "<OperationParameter>0</OperationParameter>", "<OperationParameter>3</OperationParameter>");
         SummaryField third = (SummaryField) XMLRoundTrip.read(xml);
         assertEquals("NthLargest (3, {Orders.Amount})", third.getFormulaForm());
     }
@@ -96,14 +101,35 @@
     public void runningTotalConditionTypesSurviveXML() throws Exception
     {
         RunningTotalField running = new RunningTotalField();
-        // A new running total starts with NO_CONDITION. The reset condition type keeps that
-        // default after the round trip.
+        // A new running total starts with NO_CONDITION for both condition types. The reset
+        // condition type keeps that default after the round trip.
         assertSame(ConditionType.NO_CONDITION, running.getEvaluateConditionType());
+        assertSame(ConditionType.NO_CONDITION, running.getResetConditionType());
         running.setName("RT");
         running.setSummarizedField(amount);
         running.setEvaluateConditionType(ConditionType.ON_FORMULA);
         RunningTotalField loaded = (RunningTotalField) XMLRoundTrip.copy(running);
+        // The copy must be a new object read from XML; the same instance would pass the checks
+        // below without anything having been written.
+        assertNotSame(running, loaded);
         assertSame(ConditionType.ON_FORMULA, loaded.getEvaluateConditionType());
         assertSame(ConditionType.NO_CONDITION, loaded.getResetConditionType());
+        // The name comes back too, so the copy is still referred to as {#RT}.
+        assertEquals("{#RT}", loaded.getFormulaForm());
+        // Copying leaves the original as it was.
+        assertSame(ConditionType.ON_FORMULA, running.getEvaluateConditionType());
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. The text must hold target exactly once, so
+     * that a test which edits written XML fails at the edit when the element is missing or
+     * repeated, instead of reading back XML that was never changed.
+     */
+    private static String replaceOnce(String text, String target, String replacement)
+    {
+        int at = text.indexOf(target);
+        assertTrue("expected " + target + " in " + text, at >= 0);
+        assertTrue("expected " + target + " only once in " + text, at == text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 }
